buildDigestInfo documents that the hash it receives must already have the digest length of the mechanism, but it never checks this. An empty array, a truncated hash, or a hash from another algorithm (a SHA-1 value passed with a SHA-256 mechanism) is wrapped as-is into a DigestInfo that names the wrong digest. The card then signs it, and the mistake only shows up later as a verification failure that is hard to trace. buildDigestInfo should refuse such input up front with a CryptoException. Correctly sized hashes must keep producing exactly the DigestInfo they produce today.

Today buildDigestInfo checks only that the mechanism and the hash are non-null. It then hands the hash straight to HashEncoderUtil.derEncoder. The javadoc states a precondition, "The hash must already have the digest length of the mechanism", but nothing enforces it. Whatever derEncoder does with a wrong-sized value, the result is probably a well-formed DER structure: the digestAlgorithm identifier of the mechanism followed by an OCTET STRING holding whatever bytes arrived. For PKCS#1 v1.5 card signing that is the worst outcome. The card signs a block that no verifier will ever accept, and the error surfaces far from its cause.

Two cases matter. An empty hashValue passes the null check today and yields a DigestInfo with an empty digest. A hash of the wrong length, such as 20 bytes under a SHA-256 mechanism, yields a DigestInfo whose prefix claims SHA-256 but whose digest is a SHA-1 value. Both should become a CryptoException before anything reaches the card. The RSACard and RSACardDummy wrappers call buildDigestInfo directly with their own hashValue argument, so this is the single point where the check belongs.

The harder part is learning the expected digest length from a Mechanism. I don't want to guess at accessors on Mechanism that this class has never used. I also don't want to keep a separate table of algorithm names and sizes here, because it could drift from what HashUtil and HashEncoderUtil actually support. The class already has a trustworthy source: HashUtil.RSAHashMessageByJNI(data, mechanism, true) returns the complete DigestInfo for a real digest computed under that mechanism. If I hash empty input, the result has exactly the length that a correctly sized hash wrapped by the same mechanism must produce.

Comparing only total lengths is enough. In DER, the encoded length of an element never decreases as its content grows, and the enclosing SEQUENCE grows with it. So a DigestInfo built from a hash of any other length cannot come out the same total size as the reference. For example, with a SHA-256 mechanism a genuine 32-byte hash gives a prefix plus 32 bytes, matching the reference. A 20-byte value gives the same prefix plus 20 bytes, which is 12 bytes shorter, so it is rejected. Under the present lines both calls return an encoding. Under the new lines the first returns the identical encoding and the second throws "buildDigestInfo hashValue length mismatch". I also reject a zero-length hash explicitly with "buildDigestInfo empty hashValue". It would fail the length comparison anyway, but a dedicated message says what actually went wrong.

I keep the order of work so that existing failures stay as they are. derEncoder runs first, inside the same try that catches only Exception, so an unsupported mechanism still produces "buildDigestInfo failure" with the same cause. The comment about Errors from the encoder remains true. The reference length is computed only after encoding succeeds, in a small private helper. That helper calls the native hash, so it catches Throwable as well as Exception, just like the hashing overloads do. It wraps both in CryptoException with the "buildDigestInfo failure" text. That way a native problem during the check reads as a buildDigestInfo failure rather than a hashDigestInfo failure. If the native call returns null, the helper also throws instead of dereferencing it.

Another approach would be to compare the whole prefix of the encoding against the reference, not just its length. That needs the expected digest length to split the arrays, which is the unknown I am trying to avoid. The length comparison is sufficient, because the prefix for a given mechanism names the same digestAlgorithm either way.

The cost is one hash of empty input per buildDigestInfo call. That is small next to a card signature. I don't cache it, because the reference could differ per mechanism and this class holds no state.

The hashing overloads need no change. Empty input is a legitimate message to hash, and their DigestInfo is correct by construction. The only other text to fix is the documentation. The file header says each method only rejects null arguments, and the buildDigestInfo javadoc states a precondition that now has a consequence. Both should say that empty and mismatched hashes are refused.

A test should pin down four things. First, a real SHA-256 hash under a SHA-256 mechanism gives exactly the bytes derEncoder gives today. Second, a 20-byte value under that mechanism throws CryptoException with the mismatch message. Third, an empty array throws the empty-hash message. Fourth, a 33-byte value is rejected too, so over-long input is covered as well as short input. A mechanism that derEncoder does not support should still fail with "buildDigestInfo failure", as before.

@@ -2,7 +2,8 @@
  * Produces DigestInfo bytes for PKCS#1 v1.5 RSA card signing and verification. The two
  * hashDigestInfo overloads hash a byte array or a stream through HashUtil's native calls, and
  * buildDigestInfo wraps a hash already computed through HashEncoderUtil. Each method rejects a
- * null mechanism or null data with CryptoException and turns failures into CryptoException.
+ * null mechanism or null data with CryptoException and turns failures into CryptoException;
+ * buildDigestInfo also rejects an empty hash or one whose length does not fit the mechanism.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.rsa;
 
@@ -19,6 +20,26 @@
 final class RSACardHashHelper {
 
     private RSACardHashHelper() {
+    }
+
+    /**
+     * Length of the DigestInfo the mechanism produces for a hash of its own digest length,
+     * taken from the digest of empty input. DER lengths grow with the content, so a hash of
+     * any other length gives a DigestInfo of another length.
+     */
+    private static int expectedDigestInfoLength(Mechanism mechanism) throws CryptoException {
+        final byte[] reference;
+        try {
+            reference = HashUtil.RSAHashMessageByJNI(new byte[0], mechanism, true);
+        } catch (Exception e) {
+            throw new CryptoException("buildDigestInfo failure", e);
+        } catch (Throwable e) {
+            throw new CryptoException("buildDigestInfo failure", e);
+        }
+        if (reference == null) {
+            throw new CryptoException("buildDigestInfo failure");
+        }
+        return reference.length;
     }
 
     static byte[] hashDigestInfo(Mechanism mechanism, byte[] sourceData) throws CryptoException {
@@ -60,7 +81,8 @@
 
     /**
      * The hash must already have the digest length of the mechanism; it is wrapped as
-     * DigestInfo { digestAlgorithm, hash }.
+     * DigestInfo { digestAlgorithm, hash }. An empty hash, or one whose length does not match
+     * the mechanism's digest, is rejected with CryptoException instead of being encoded.
      */
     static byte[] buildDigestInfo(Mechanism mechanism, byte[] hashValue) throws CryptoException {
         if (mechanism == null) {
@@ -69,12 +91,22 @@
         if (hashValue == null) {
             throw new CryptoException("buildDigestInfo missing hashValue");
         }
+        if (hashValue.length == 0) {
+            throw new CryptoException("buildDigestInfo empty hashValue");
+        }
+        final byte[] digestInfo;
         try {
             // Unlike the hashing overloads, only Exception is caught here, so an Error from the
             // encoder is not wrapped.
-            return HashEncoderUtil.derEncoder(mechanism, hashValue);
+            digestInfo = HashEncoderUtil.derEncoder(mechanism, hashValue);
         } catch (Exception e) {
             throw new CryptoException("buildDigestInfo failure", e);
         }
+        // A hash of the wrong length would still encode, but under a digestAlgorithm it does not
+        // belong to; the card would sign it and every verification would fail.
+        if (digestInfo.length != expectedDigestInfoLength(mechanism)) {
+            throw new CryptoException("buildDigestInfo hashValue length mismatch");
+        }
+        return digestInfo;
     }
 }
